When a course is laid out in lessons, the course detail screen hands over to the lesson list, yet it keeps preparing itself behind the new screen. It still requests the period list and registers for download events while it is closing. Closing the screen before the course details have arrived crashes it, and a details reply that comes after the user has left should not open or set up anything. We want the handover to end this screen's work and early exits to be safe. Courses shown here directly must load as they do today.

The handover to the lesson list lives in showLesson(), which calls launch and then finish(). It returns nothing, so its callers cannot tell whether it redirected. finish() only schedules the activity to close; it does not leave the calling method. In setupList the next statements after showLesson() are refreshList.refresh() and downloadHelper.registerReceiver(), so a redirected screen still asks for its periods and registers a receiver it has no use for.

Take a course whose detail reply has show_lesson "1", opened with an empty lessonId. Under the present lines the lesson list starts, finish() is called, and then the refresh and the registration run anyway. Under the new lines showLesson() gives true at the top of setupList, which returns before it reads the intent or builds a helper. With show_lesson "0", or with "1" and a lessonId of "12", the condition is false in both versions, and the list is built, refreshed and registered in the same order as now.

I could keep the check where it is and only skip the two calls after it. That would still build the helpers and the list wrapper for a screen that is about to vanish. The check needs only showLesson, lessonId, courseId, courseName and isTry. The detail case assigns courseName and showLesson before it calls setupList, and nothing in the redirect uses the helpers, so asking first is both possible and simpler. The condition itself and the arguments given to launch stay as they are, so the lesson list receives the same course and trial marker.

Returning early has a consequence in onDestroy, which calls downloadHelper.unregisterReceiver() unconditionally. After a redirect the helper would now be null there. That weakness already exists on another path: when the screen is waiting for the course details, setupList has not run, so pressing back gives a NullPointerException in onDestroy. A check on downloadHelper covers both cases. It is also an accurate test of whether there is anything to release, because setupList creates the helper and registers it in the same pass.

Once that early close no longer crashes, the late detail reply matters more. If it is delivered after the user has gone, which the network helper probably allows, the present detail case goes straight on to setupList. That would either launch the lesson list over whatever the user is now doing or register a receiver after onDestroy has already had its turn. So the detail case stops when isFinishing() or isDestroyed() is true. I want both, because an activity destroyed for recreation is not finishing. I leave the period-list case alone, since it neither redirects nor registers anything in these lines.

There is one side effect to keep in mind. The request for periods that follows a redirect today probably also ends the loading indicator when its reply arrives. With that request gone, nothing else would, so showLesson() calls hideLoading() itself before finish(). Whether the detail request shows an indicator at all still has to be checked, but hiding it on a closing screen is harmless either way.

onResume has the same pattern: it calls showLesson() and then refreshes regardless. It should refresh only when no handover took place, so that the rule holds at both call sites. In practice a screen that got far enough to set needRefresh has probably passed the check once already, so this is mostly about consistency. Most callers go through launch with the show_lesson value, which picks the lesson list directly; the redirect matters for screens started without a course name.

A test should start the screen without a name, answer the details with show_lesson "1", and check that the lesson list opens, the activity is finishing and no period-list request goes out. A second should destroy the screen before the details arrive, expect no exception, then deliver the reply and expect neither a new screen nor a download helper. A third should answer with "0" and see the periods load, to pin the ordinary path.

@@ -223,11 +223,16 @@
 
 
     /**
-     * Builds the helpers before the list, since the list's callbacks bind rows through
-     * downloadHelper. The lesson redirect is checked before the first refresh, and the download
-     * receiver is registered last.
+     * Decides first whether the course belongs on the lesson list screen; if so, this screen is
+     * already closing and nothing is built, requested or registered. Otherwise the helpers are
+     * built before the list, since the list's callbacks bind rows through downloadHelper, and the
+     * download receiver is registered last.
      */
     private void setupList() {
+        if (showLesson()) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         if (intent.hasExtra("LESSION_PIC")) {
@@ -243,7 +248,6 @@
                 , R.layout.activity_coursedetailist_item_layout, this);
 
         refreshList.initeAdapterListener(this);
-        showLesson();
         refreshList.refresh();
         downloadHelper.registerReceiver();
     }
@@ -252,8 +256,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver that setupList registered.
-        downloadHelper.unregisterReceiver();
+        // Releases the receiver that setupList registered. There is no helper when the screen
+        // closes before the course details arrive or hands over to the lesson list.
+        if (downloadHelper != null) {
+            downloadHelper.unregisterReceiver();
+        }
     }
 
     @Override
@@ -333,8 +340,14 @@
         // default.
         switch (threadName) {
             case "/course/coursedetail.json":
+                // A reply that comes after the user has left must not open the lesson list or
+                // register a receiver that nothing would release.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
                 Ans4Coursedetails coursedetails = (Ans4Coursedetails) result;
-                // Only a detail reply with data sets the name and layout flag and builds the list.
+                // Only a detail reply with data sets the name and layout flag and goes on to
+                // setupList, which redirects or builds the list.
                 if (coursedetails != null && coursedetails.getRlt_data() != null) {
                     courseName = coursedetails.getRlt_data().getCourse_name();
                     showLesson = coursedetails.getRlt_data().getShow_lesson();
@@ -491,20 +504,28 @@
         // refresh.
         if (needRefresh) {
             needRefresh = false;
-            showLesson();
-            refreshList.refresh();
-        }
-    }
-
-    // A download type of "1" opens the lesson list screen instead of this one
-    /** A course laid out in lessons (show_lesson "1") opened as a whole shows its lesson list instead. */
-    private void showLesson() {
+            if (!showLesson()) {
+                refreshList.refresh();
+            }
+        }
+    }
+
+    /**
+     * A course laid out in lessons (show_lesson "1") opened as a whole shows its lesson list
+     * instead. Returns true when it handed over; this screen is then closing, and the caller must
+     * not build or load anything more.
+     */
+    private boolean showLesson() {
         // Because showLesson is passed as launch's downloadType, its value "1" takes the
         // lesson-list branch and never re-opens this screen; finish then closes this one.
         if ("1".equals(showLesson) && StringUtil.isStringEmpty(lessonId)) {
             launch(this, courseId, courseName, isTry ? Boolean.TRUE : null, showLesson);
+            // No further reply is expected here that would end the loading state.
+            hideLoading();
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
